The masque recovery routine decides twice which source alveoles can be linked: once to size the destination array and once while filling it. The two tests are written out separately, and a comment warns that they must stay identical or the fill either overruns the array or leaves null slots. The fill loop also mixes that selection with all the work of building the mirrored copy, which makes the routine hard to follow. The selection rule should live in one place and the copy-building step should be readable on its own. Behaviour for callers must stay exactly the same.

Today recuperationFromSupport walks the source alveoles twice. The first loop counts those whose AlveoleDetail has fewer than one linked alveole. That count sizes masDup.alveoles. The second loop repeats the same check, `getAveolesLiees().length < 1`, and for each match moves the source alveole onto masRecup, builds the mirrored copy and writes it at index k. The two conditions are spelled differently, through alveDet in one loop and alvDetTemp in the other, and only a comment ties them together. If someone changes the rule in one loop, for example to allow up to two links as the French comment "pas déjà deux liaisons" suggests was once intended, k either runs past count or stops short and leaves nulls in the masque.

The cleanest fix the code itself suggests is to name the rule once. I will add a private static predicate, estLiable, that takes an alveole and returns whether its detail lists no linked alveole yet. Both loops will call it. The comment about keeping the tests in sync then becomes a statement that both loops share the predicate. The French comment about two links moves into the predicate, because that is where the rule lives now.

I considered merging the loops: collect the eligible alveoles in one pass and size the array from that collection. That would remove the second test altogether. The catch is that the fill loop mutates details as it goes. It replaces a detail's alveoles with a single entry and clears alveoleDetail on the source. If two source alveoles ever share a detail, evaluating the rule before or during the fill could select different alveoles. I do not want to change that order, even in an odd case. Keeping two passes with one shared predicate keeps every evaluation at the same moment it happens now.

The body of the fill loop is the second piece worth pulling out. Each time it reads the detail, reassigns the source alveole's masque, nulls its detail, builds a new Alveole with id -1 and a mirrored X, points the detail at the source alveole, sets Longueur and LongueurSaved, and attaches the detail to the copy. I will move this into a private helper, lierAlveole, that takes the source alveole, masRecup, masDup and the length, and returns the copy. The loop then reduces to a predicate test, one assignment into masDup.alveoles[k], and the increment.

Inside the helper the statements keep their order. The detail is fetched before alveoleDetail is nulled. The copy is built with masDup.BlocX, which by then already holds the enlarged value, and the detail is updated only after the copy exists. estLiable and lierAlveole each call getAlveoleDetail, but nothing changes the alveole between those two calls, so both return the same detail the old single local held.

I pass masDup rather than its BlocX value so that I do not have to declare BlocX's type in a signature. The mirror expression stays character for character as it is, with its explanatory comment moved along with it. For BlocX 2, X 10 and Cadre 8, the copy still starts at 2 × 30 − 18 = 42, before and after.

Two smaller simplifications sit in the same stretch. First, the loop that copies the existing destination alveoles into the larger array is a plain element-by-element copy from index 0. System.arraycopy(alvDup, 0, masDup.alveoles, 0, alvDup.length) does the same thing in one line and needs no import. Second, vDistance is declared as 0 and immediately overwritten. Declaring it with the distance-plus-heights expression removes the dead initial value, and the comment explaining the length stays above it.

Consider a destination masque that already holds one alveole and a source with three alveoles, two of which have no linked alveole. Today the first loop counts 2, the array gets length 3, the existing alveole goes to index 0, and the fill loop writes copies at indices 1 and 2, ending with k at 3. After the refactor estLiable returns true for the same two alveoles, the array is again length 3, arraycopy places the existing alveole at index 0, and lierAlveole produces the copies at 1 and 2. If every source alveole is already linked, count stays 0 and the early return still happens. As the comment there notes, the masque is still enlarged and the source array is still emptied.

Nothing a caller can see changes. The public signature, the returned support and the assignment into suDup.masques[iMasDest] stay as they are. The search map activity, which assigns the result back to DB.support with destination index 0, keeps compiling and receives the same support. Both new methods are private, so no other class can come to depend on them.

A test should pin down the example above: the resulting masque length equals the existing count plus the number of unlinked source alveoles, and no slot is null. It should also check that each copy has X equal to BlocX × CASE − (X + Cadre), that each copy shares the detail whose Longueur and LongueurSaved equal the computed distance, and that each moved source alveole now points at masRecup with its detail cleared. A second case with all source alveoles linked should confirm that the destination array is untouched but BlocX and BlocY have still grown.

@@ -34,12 +34,9 @@
 
         // compter d'abord les alvéole qui seront liées à l'autre support
         int count = 0;
-        // This count and the filling loop below must use the same test, or k overruns the array or
-        // leaves null slots.
+        // This count and the filling loop below share estLiable, so k fills exactly count slots.
         for (int i = 0; i < alvRecup.length; i++) {
-            // tant qu'il n'y a pas déjà deux liaisons on peut ajouter une alvéole
-            AlveoleDetail alveDet = alvRecup[i].getAlveoleDetail();
-            if (alveDet.getAveolesLiees().length < 1) {
+            if (estLiable(alvRecup[i])) {
                 count++;
             }
         }
@@ -52,41 +49,17 @@
         masDup.alveoles = new Alveole[alvDup.length + count];
 
         // d'abord on met les alvéoles existantes
-        for (int i = 0; i < alvDup.length; i++) {
-            masDup.alveoles[i] = alvDup[i];
-        }
+        System.arraycopy(alvDup, 0, masDup.alveoles, 0, alvDup.length);
 
         // puis les nouvelles alvéoles
-        double vDistance = 0;
         // The length covers the gap between the supports plus both their heights.
-        vDistance = suDup.getDistance(suRecup) + suRecup.computeHeight() + suDup.computeHeight();
+        double vDistance = suDup.getDistance(suRecup) + suRecup.computeHeight() + suDup.computeHeight();
 
         int k = alvDup.length;
 
         for (int i = 0; i < alvRecup.length; i++) {
-            Alveole alvTemp;
-            AlveoleDetail alvDetTemp;
-
-            // tant qu'il n'y a pas déjà deux liaisons on peut ajouter une alvéole
-            alvTemp = alvRecup[i];
-            alvDetTemp = alvTemp.getAlveoleDetail();
-            if (alvDetTemp.getAveolesLiees().length < 1) {
-                alvTemp.masque = masRecup;
-                alvTemp.alveoleDetail = null;
-
-                // X is mirrored within BlocX cells of MasqueGraphique.CASE (30), using the enlarged
-                // BlocX. With BlocX 2, X 10 and Cadre 8 the copy starts at 60 - 18 = 42.
-                Alveole tAlv = new Alveole(-1, alvTemp.Numero,
-                        masDup.BlocX * MasqueGraphique.CASE - (alvTemp.X + alvDetTemp.getDiametre().Cadre),
-                        alvTemp.Y);
-
-                alvDetTemp.alveoles = new Alveole[]{alvTemp};
-                alvDetTemp.Longueur = vDistance;
-                alvDetTemp.LongueurSaved = vDistance;
-
-                tAlv.alveoleDetail = alvDetTemp;
-
-                masDup.alveoles[k] = tAlv;
+            if (estLiable(alvRecup[i])) {
+                masDup.alveoles[k] = lierAlveole(alvRecup[i], masRecup, masDup, vDistance);
                 k++;
             }
         }
@@ -96,4 +69,37 @@
         return suDup;
     }
 
+    /**
+     * An alveole can be linked while its detail lists no other end yet.
+     */
+    private static boolean estLiable(Alveole alv) {
+        // tant qu'il n'y a pas déjà deux liaisons on peut ajouter une alvéole
+        return alv.getAlveoleDetail().getAveolesLiees().length < 1;
+    }
+
+    /**
+     * Moves alvSource onto masRecup, hands its detail over and returns the mirrored copy for
+     * masDup, which shares that detail.
+     */
+    private static Alveole lierAlveole(Alveole alvSource, Masque masRecup, Masque masDup,
+            double longueur) {
+        AlveoleDetail alvDet = alvSource.getAlveoleDetail();
+        alvSource.masque = masRecup;
+        alvSource.alveoleDetail = null;
+
+        // X is mirrored within BlocX cells of MasqueGraphique.CASE (30), using the enlarged
+        // BlocX. With BlocX 2, X 10 and Cadre 8 the copy starts at 60 - 18 = 42.
+        Alveole tAlv = new Alveole(-1, alvSource.Numero,
+                masDup.BlocX * MasqueGraphique.CASE - (alvSource.X + alvDet.getDiametre().Cadre),
+                alvSource.Y);
+
+        alvDet.alveoles = new Alveole[]{alvSource};
+        alvDet.Longueur = longueur;
+        alvDet.LongueurSaved = longueur;
+
+        tAlv.alveoleDetail = alvDet;
+
+        return tAlv;
+    }
+
 }
